A push message request describes one page, but it gives no help in reaching the next one. Whoever lists messages must restate page size, clients and dates for every page and judge alone when the listing is over; a forgotten filter silently mixes different listings. We want a request to supply the following page, supply the newest page again, and tell from the received count whether more may follow. Continuing without a message id must be refused. Every page must keep the same clients, so a request's client list must be fixed and unmodifiable once made.

The class documents itself as the request of one page: after lastMessageId, or from the newest when that is null, at most pageSize messages, for the given clients and between two dates. Everything needed to continue a listing is therefore already in the object except the id of the last message that arrived. Yet the only way to get the following page is to call the five-argument constructor again and repeat four values that must not change. startDate and endDate are both strings and sit next to each other, so swapping them compiles without complaint.

The callers make this concrete. ClientPushInteractor builds a request from lastMessageId, pageSize, clientIds, startDate and endDate and passes it to execute, which returns a Single of a list of PushMessage. A caller thus ends up with a list whose size says how full the page was, and presumably with messages whose ids it can read. The rules for what to do with those two facts follow from the request's own contract, so I want them in this class rather than in each place that pages.

I add three public methods. nextPage takes the id of the last message received and returns a request with that id and the same page size and filters. firstPage goes back to the newest page, for a refresh. mayHaveNextPage takes the received count and answers whether asking again makes sense. Both request-producing methods go through one private helper, startingAfter, so the list of carried-over values exists once. I considered a general builder or a set of per-field copy methods, but those would let a caller change a filter in the middle of a listing, which is exactly the mistake I want to make hard.

Take a request with lastMessageId null, pageSize 20, clientIds [7, 9], startDate "2024-01-01" and endDate "2024-01-31". If it brings 20 messages ending with id "m20", today the caller has to write all five arguments again with "m20" in front. With the new methods, mayHaveNextPage(20) is true and nextPage("m20") yields "m20", 20, [7, 9] and the same two dates. If that second page brings 5 messages, mayHaveNextPage(5) is false and the listing ends.

The end condition deserves care. The contract says at most pageSize, so a shorter page is the last one, while a full page proves nothing and may be followed by an empty one; hence "may" in the name. A plain comparison of the count with pageSize would answer true for zero messages when pageSize is 0, and a loop built on it would never stop. I therefore also require a count above zero, so an empty page ends the listing for any page size.

A null id is the dangerous input to nextPage. To the constructor it legitimately means "from the newest", so passing it through would silently restart the listing and show the same messages again. nextPage throws IllegalArgumentException instead, and firstPage is the explicit way to start over. The constructor keeps accepting null as it does now. firstPage returns the same object when lastMessageId is already null, which is harmless because nothing in the object can change any more. I do not reject an id equal to the current lastMessageId; whether the server can ever return that message again still has to be checked.

That immutability is not true today. The constructor stores the caller's list itself, so the field is final but its contents are not. With clientIds [7, 9], a caller that later adds 12 to its own list turns the existing request into one for [7, 9, 12], and the hash, which covers all five fields, moves with it. Once pages are derived from each other this gets worse, since page one and page two could ask about different clients. The constructor now takes a copy, and the same sequence leaves the request at [7, 9].

I wrap the copy with Collections.unmodifiableList so that the list a request holds cannot be altered through the request either. A caller that does modify it would now get an UnsupportedOperationException; that is the one visible restriction. Going through ArrayList keeps null elements acceptable, and a null list stays null. Each derived request copies the list again, which costs little for a list of client ids and does not stack wrappers. No field is added, so whatever turns the request into its sent form probably sees the same five values.

A test should pin down that nextPage carries page size, clients and both dates over unchanged, including nulls, and that a null id throws. It should check mayHaveNextPage just below, at and above pageSize, and with zero messages for page size 0. It should show that firstPage on a later page equals the original first request, and that changing the source list after construction affects neither the request nor the pages derived from it.

@@ -2,10 +2,13 @@
  * Carries the paging and filter values of one push message page request as final fields set once
  * by the constructor. equals, hashCode and toString all cover the same five fields, so two
  * requests for the same page compare equal and hash alike. Any of the reference fields may be
- * null.
+ * null. The client list is copied, so a request never changes once it is made, and the requests
+ * of the other pages of the same listing can be derived from it.
  */
 package api.pushrequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -13,6 +16,9 @@
 /**
  * Request of one page of push messages (ClientPushService.getPushMessages): after lastMessageId
  * (null: from the newest), at most pageSize, of the given clients, between startDate and endDate.
+ *
+ * <p>To list page by page, ask {@link #mayHaveNextPage(int)} with the number of messages received
+ * and go on with {@link #nextPage(String)}. {@link #firstPage()} starts the same listing anew.
  */
 public final class PushMessagesRequest {
     private final String lastMessageId;
@@ -24,7 +30,9 @@
     public PushMessagesRequest(String lastMessageId, int pageSize, List<Long> clientIds, String startDate, String endDate) {
         this.lastMessageId = lastMessageId;
         this.pageSize = pageSize;
-        this.clientIds = clientIds;
+        // An own copy: all pages of one listing must ask for the same clients, so later changes of
+        // the caller's list must not reach a request already made. Null elements are kept.
+        this.clientIds = clientIds == null ? null : Collections.unmodifiableList(new ArrayList<Long>(clientIds));
         this.startDate = startDate;
         this.endDate = endDate;
     }
@@ -47,6 +55,40 @@
 
     public final String getEndDate() {
         return this.endDate;
+    }
+
+    /**
+     * Tells whether a page may follow this one, judged by how many messages this request brought.
+     * A page shorter than pageSize is the last one; a full page may still be followed by an empty
+     * one. An empty page always ends the listing, whatever pageSize is.
+     */
+    public final boolean mayHaveNextPage(int receivedCount) {
+        return receivedCount > 0 && receivedCount >= this.pageSize;
+    }
+
+    /**
+     * Request of the page that follows this one, with the same page size and filters.
+     *
+     * @param lastReceivedId id of the last message this request brought
+     * @throws IllegalArgumentException if the id is null, as that would start from the newest again
+     */
+    public final PushMessagesRequest nextPage(String lastReceivedId) {
+        if (lastReceivedId == null) {
+            throw new IllegalArgumentException("lastReceivedId must not be null");
+        }
+        return startingAfter(lastReceivedId);
+    }
+
+    /**
+     * Request of the newest page, with the same page size and filters.
+     */
+    public final PushMessagesRequest firstPage() {
+        return this.lastMessageId == null ? this : startingAfter(null);
+    }
+
+    // The only place that says what the pages of one listing have in common.
+    private PushMessagesRequest startingAfter(String messageId) {
+        return new PushMessagesRequest(messageId, this.pageSize, this.clientIds, this.startDate, this.endDate);
     }
 
     @Override
